The information screen remembers the chosen news head only by its position in the tab row. When the heads are read again from the store and their order changes, or a head is added in front, a different head is silently shown, and it keeps the old page size. If the list comes back empty, the stale position stays behind. A pending "no more" check also carries over to a head chosen later. And the chosen head and page size are lost whenever the fragment is recreated. The chosen head should survive these reloads and recreations.

Today the fragment keeps one piece of state for the selection: selectedHead, an int index into heads. Its comment says it is -1 until a head is shown, and that loadNewer uses it to decide whether to load the heads again. When showHeads rebuilds the tabs, the old code keeps this index if it is still below heads.size() and otherwise falls back to 0. The comment there gives the example of 3 heads and a previous selection of 5 giving 0.

The weakness is that an index only names a head for as long as the list keeps the same order. Event 2003 re-reads the heads from the store and calls showHeads with whatever order the store returns. Suppose the heads are A, B and C, with Ids 7, 9 and 12. The user taps C, so selectedHead is 2, and then loads more, so shownCount is 40. Now a 2003 reload brings back X, A, B, C, with a new head in front. Index 2 is still in range, so the old code calls selectHead(2), which is B. Because 2 equals selectedHead, the check at the top of selectHead does not reset shownCount. B is therefore shown with 40 titles and its tab turns orange. To the user it looks as if the app switched heads by itself and kept a page size they never asked for on that head.

A second case follows from the same guard. If the reload returns no heads at all, the old block does nothing, so selectedHead stays at 2 while heads is empty. The adapter also keeps showing the previous head's titles. Anything that later indexes heads by selectedHead, such as the reload that event 2004 triggers, would then probably read past the end of an empty list.

There is a third case, smaller but of the same kind. Load more records how many titles were shown before it asked for an older page, and the 2004 handler compares against that number to decide whether to show the "no more" toast. Switching heads in selectHead resets shownCount but not countBeforeMore. Say the user asks for more on A with 20 shown and then taps B before the reply comes. When 2004 arrives, B's first page of 20 is probably compared with A's 20, and the toast appears for a head the user never asked to extend. Apart from the 2004 check itself, only the failure branch of 2006 clears the pending check today.

Finally, none of this state survives a recreation of the fragment. onCreateView always starts from the field defaults and shows the first head. Going through onSaveInstanceState and back therefore drops both the chosen head and the page size.

I want the selection to be tied to the head itself, not to where it sits. So I keep selectedHead as the index, because the click listener passes indexes and loadNewer tests it against -1. Alongside it I add the chosen head's Id, held as text. The titles are already filed under head.getId(), so the Id is the natural identity. I do not know its declared type, and String.valueOf on the result works for both a number and a string. That keeps the comparison independent of the type and gives a value I can put in a Bundle with putString. A small helper turns a head into that text, and another finds the index of a head by that text in the current heads, returning -1 when it is absent or when no Id has been chosen yet.

showHeads then looks up the remembered Id and selects that index, falling back to 0 only when the head is no longer listed. In the example, C is found at index 3 and stays chosen. Its Id matches, so shownCount stays 40, as the user left it. When heads is empty, showHeads now sets selectedHead to -1, clears countBeforeMore, and shows an empty title list, which makes the empty view visible. It keeps the remembered Id, so if that head reappears in a later reload it is picked again. With selectedHead at -1, loadNewer takes its existing branch and asks for the heads again, which is the right thing to do when there are none.

selectHead now decides whether the head changed by comparing Ids instead of indexes. That keeps the existing rule that tapping the same head again keeps the titles load more added. The rule now holds even when that head has moved in the row, and a different head at the same position counts as a change. On a real change it resets shownCount to PAGE as before, and it also drops the pending load-more check by setting countBeforeMore to -1. Then it stores both the index and the Id. In the A-then-B example, the late 2004 reply simply reloads B's titles and no toast appears. The head lookup moves to the top of selectHead because the Id is needed before the comparison, and the old lookup line further down goes away.

For recreation I override onSaveInstanceState to store the chosen Id and shownCount, and restore them in onCreateView before the heads are first shown. I clamp the restored count to at least PAGE so that a missing or odd value cannot shrink the page. I do not save the titles or the index. The titles come back from the cache through the same path as a normal start, and the index is recomputed from the Id against whatever heads the store returns. Since selectHead sees the same Id again, it keeps the restored shownCount instead of resetting it. Both new keys are private to this fragment's saved state, and they touch nothing on the server or in the news store.

I considered simply clamping the index harder, or resetting shownCount on every reload. Neither fixes the real problem. A clamped index can still point at the wrong head, and resetting on every reload would throw away load more even when nothing moved. I also considered storing the NewsHeadData object itself and comparing references. But each 2003 reload builds new objects from the store, so reference equality would never match, and I should not rely on an equals the class may not define.

Callers are unaffected. The click listener still calls selectHead with a tab index, and MainFragmentActivity still creates the fragment with no arguments. The 2003 comment in onEventMainThread and the field comment on selectedHead no longer describe the behaviour and need rewording. The shownCount comment, which says the count goes back to PAGE when the head changes, stays true.

A test should pin down the following. After selecting the third of three heads and loading more, a reload that puts a new head first keeps the same head highlighted, with the larger count. A reload that drops the chosen head selects index 0 with PAGE titles. A reload to an empty list leaves selectedHead at -1 and shows the empty view, and a following 2004 does not fail. A pending load more on one head followed by a tap on another produces no "no more" toast. And saving and restoring the state brings back the same head with the same count.

@@ -50,9 +50,18 @@
      */
     private ArrayList<NewsHeadData> heads = new ArrayList<NewsHeadData>();
     /**
-     * -1 until a head is shown; loadNewer uses this to decide whether to load the heads again.
+     * Index of the shown head in heads; -1 until a head is shown and while no heads are listed.
+     * loadNewer uses this to decide whether to load the heads again.
      */
     private int selectedHead = -1;
+    /**
+     * Id of the head the user chose, as text; null until a head is shown. Unlike selectedHead it
+     * still names the same head after a reload that reorders the heads, so showHeads can find it.
+     */
+    private String selectedHeadId;
+    /** Keys of the state kept across a recreation of the fragment. */
+    private static final String STATE_HEAD_ID = "info_selected_head_id";
+    private static final String STATE_SHOWN_COUNT = "info_shown_count";
     /**
      * How many titles the queries ask for; it grows by PAGE with each load more and goes back to
      * PAGE when the head changes.
@@ -82,6 +91,11 @@
         adapter = new InformationTitleAdapter(getActivity());
         list.setAdapter(adapter);
         list.setOnItemClickListener(listener);
+        if (savedInstanceState != null) {
+            // The chosen head and page size come back; showHeads finds the head again by its Id.
+            selectedHeadId = savedInstanceState.getString(STATE_HEAD_ID);
+            shownCount = Math.max(PAGE, savedInstanceState.getInt(STATE_SHOWN_COUNT, PAGE));
+        }
         newsControl = new NewsControl();
         waiting = true;
         showHeads(newsControl.getNewsHeads());
@@ -103,26 +117,55 @@
             tab.setOnClickListener(listener);
             headsView.addView(tab);
         }
-        if (!heads.isEmpty()) {
-            // Keeps the previous selection if it is still in range, else falls back to the first
-            // head: 3 heads and a previous selection of 5 give 0.
-            selectHead(selectedHead >= 0 && selectedHead < heads.size() ? selectedHead : 0);
-        }
+        if (heads.isEmpty()) {
+            // No head to show: the index is cleared so nothing reads past the empty list, while
+            // selectedHeadId is kept in case the head comes back in a later reload.
+            selectedHead = -1;
+            countBeforeMore = -1;
+            showTitles(null);
+            return;
+        }
+        // Keeps the previous head if it is still listed, wherever it now stands, else falls back
+        // to the first head: a chosen head that moved from index 2 to 3 stays chosen.
+        int index = indexOfHead(selectedHeadId);
+        selectHead(index >= 0 ? index : 0);
+    }
+
+    /** The Id of a head as text, so heads can be matched across reloads of the list. */
+    private static String idOf(NewsHeadData head) {
+        return String.valueOf(head.getId());
+    }
+
+    /** Index in heads of the head with the given Id, or -1 when it is not listed. */
+    private int indexOfHead(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < heads.size(); i++) {
+            if (id.equals(idOf(heads.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Shows the cached titles of a head; an empty cache makes NewsControl fetch them. */
     void selectHead(int index) {
-        // Only a different head resets the page size, so selecting the same head again keeps the
-        // titles load more added.
-        if (index != selectedHead) {
+        NewsHeadData head = heads.get(index);
+        String id = idOf(head);
+        // Only a different head, told apart by its Id and not its position, resets the page size
+        // and drops a pending load-more check. Selecting the same head again keeps the titles
+        // load more added, and a late reply for the old head does not toast about the new one.
+        if (!id.equals(selectedHeadId)) {
             shownCount = PAGE;
+            countBeforeMore = -1;
         }
         selectedHead = index;
+        selectedHeadId = id;
         for (int i = 0; i < headsView.getChildCount(); i++) {
             ((TextView) headsView.getChildAt(i)).setTextColor(getResources().getColor(
                     i == index ? R.color.weibo_orange : R.color.tas_line_chart_normal));
         }
-        NewsHeadData head = heads.get(index);
         waiting = true;
         showTitles(newsControl.getCachedNewsTitles(head.getClassCode(), head.getId(), shownCount));
     }
@@ -206,14 +249,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen head and the page size are kept; the titles come back from the cache.
+        outState.putString(STATE_HEAD_ID, selectedHeadId);
+        outState.putInt(STATE_SHOWN_COUNT, shownCount);
+    }
+
+    @Override
     public void onEventMainThread(MuchEvent event) {
         if (headsView == null) {
             return;
         }
         switch (event.mEventId) {
             case 2003:
-                // The heads are re-read from the store and the tabs rebuilt; the selection is kept
-                // if still in range.
+                // The heads are re-read from the store and the tabs rebuilt; the chosen head is
+                // kept if it is still listed, even at another position.
                 showHeads(new NewsSqlStore(getActivity()).queryHeads());
                 break;
             case 2004:
